A print batch request carries a request date, a processed date, a status and remarks, but only as separate values. Whoever finishes a print has to set the date and status one by one, and setting remarks wipes out what was there. Nothing on the request says whether it is still waiting, or for how long.

Let a request record its print outcome in one step, keeping earlier remarks and refusing a second outcome or one without a date or status. Let it also say whether it is processed and how long it waited. Existing accessors must behave as today.

The class describes itself as accessors only, and the parts I care about bear that out. The processed date, the status and the remarks are three independent fields, and each setter stores its argument and does nothing else. Together they describe one event, the end of a print, yet nothing in the class ties them together.

That leaves room for half-recorded outcomes. Code that sets a status and forgets the processed date leaves a row that looks finished to one reader and waiting to another. Remarks are worse in a quieter way: setRemarks replaces the whole string, so a note from the printing side erases whatever was written when the request was made, unless the caller remembers to join the two.

I know that one mapper in the program builds these objects in bulk with the no-argument constructor, one per linking id, and that the renewals data access code holds lists of them. Anyone walking such a list to find what is still to be printed has to make up the test locally. That question belongs on the request itself.

The first decision is what marks a request as processed. The status is tempting, but its own comment says it is free text and that nothing limits its values, so any comparison with a literal would be a guess of mine. The processed date needs no vocabulary: it is either set or null. I base hasBeenProcessed on that alone and say so on the field, so that status and date do not become two competing answers.

This does assume that no present code fills the processed date in early, for example with the request date as a placeholder. It is probably so, given the name, but the code that fills the rows still has to be checked before anyone relies on the answer for existing data.

recordOutcome takes the date, the status and an optional remark. It checks everything before it assigns anything, so a refused call leaves the request as it was. A null date or a null status is an IllegalArgumentException, because either one would produce exactly the half-recorded state I want to rule out. The status text itself is stored as given, since I have no list of legal values to hold it against.

A second call on a processed request is an IllegalStateException. Overwriting would lose the first processed date without a trace, and ignoring the call would let two printing runs both believe they had recorded the result. The plain setters stay open, so a correction or a deliberate reset to null is still possible, just explicit. The check only guards one object in memory; two sessions that load the same row each see their own copy, and that has to be settled where the row is saved.

For remarks I add addRemark and have recordOutcome use it. Changing setRemarks to append is the other obvious route, but whatever loads the rows probably goes through that setter, and existing callers expect replacement. The new method trims the addition, ignores a null or blank one, and puts a semicolon and a space between old and new. If the present remarks are null or blank, the addition simply takes their place.

Take a request whose remarks are "Urgent" and whose processed date is null. Today, calling setRemarks with "Tray 2" leaves just "Tray 2", and the processed date stays null until someone also calls its setter. With recordOutcome given a date, the status "DONE" and the remark "Tray 2", the remarks read "Urgent; Tray 2", the status is "DONE", the date is set, and hasBeenProcessed turns from false to true.

The waiting time follows from the same two dates. waitedMillis counts from the request date to the processed date once there is one, and to a date the caller supplies until then. Passing that date in, and not reading the clock inside, lets a whole list be measured against one moment. With a request date at 1000000 milliseconds and a processed date at 1090000, the answer is 90000 whatever is supplied; while the request is still pending, a supplied date at 1030000 gives 30000.

Two cases need care there. Without a request date there is nothing to count from, so the result is null, which matches how the class holds absent numbers in wrapper types. If the end lies before the request date, the result is 0. I considered having recordOutcome refuse such a date, but the two dates may come from different machines, and losing the record of a print that really happened over a small clock difference is the worse result.

The new methods deliberately do not start with get or is. Tools that discover bean properties by name would otherwise find a processed flag or a waiting time and might try to map or export it. The Date passed to recordOutcome is kept by reference, as setProcessedDate keeps it, so the sharing rule is the same whichever way the date arrives.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID at its head, so the default one is probably in force; it depends on the public methods, and instances serialized by an older build would then not load in a newer one. Both sides of any such exchange should be deployed together. Joined remarks also grow, and I set no limit here, so the width of the column behind them should be compared with realistic notes.

Tests should pin down the outcome call setting date and status together and joining remarks, with null, blank and filled remarks on both sides. They should show that a missing date, a missing status and a second outcome each throw and leave every field untouched. For the waiting time they should cover pending, processed, no request date and a reversed pair of dates. One last case should confirm that setRemarks still replaces. The class comment also has to change, because "accessors only" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries one print batch request as a serializable bean. It holds a key object, the policy
  * number, the validity start, an endorsement id, a renewal quote number, a print location, a
- * requester, request and processed dates, a status and remarks. It has accessors only and no
- * equals or hashCode, so two instances compare by identity.
+ * requester, request and processed dates, a status and remarks. Besides the accessors it can
+ * record the outcome of printing in one step and tell whether the request has been processed and
+ * how long it has waited. It has no equals or hashCode, so two instances compare by identity.
  */
 package com.bralevex.pas.dao.model;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class TTrnPrintBatchPas implements Serializable {
+
+	/**
+	 * Stands between the remarks already present and one that is added later.
+	 */
+	private static final String REMARK_SEPARATOR = "; ";
 
 	private TTrnPrintBatchPasId id;
 	private Long polPolicyNo;
@@ -23,9 +29,14 @@
 	private String prnLocation;
 	private Integer requesterId;
 	private Date requestDate;
+	/**
+	 * Null while the request is waiting to be printed. A date here is what marks the request as
+	 * processed, whatever the status says.
+	 */
 	private Date processedDate;
 	/**
-	 * Status is free text; nothing here limits which values it may take.
+	 * Status is free text; nothing here limits which values it may take, and no method here reads
+	 * a meaning from it.
 	 */
 	private String prnStatus;
 	private String remarks;
@@ -134,6 +145,27 @@
 		this.processedDate = processedDate;
 	}
 
+	/**
+	 * True once a processed date is set. The status is not consulted, since it is free text.
+	 */
+	public boolean hasBeenProcessed() {
+		return this.processedDate != null;
+	}
+
+	/**
+	 * Milliseconds from the request date to the processed date or, while the request is still
+	 * waiting, to asOf, which must then not be null. Returns null when there is no request date to
+	 * count from, and 0 when the end lies before the request date, as clocks on two machines may
+	 * cause.
+	 */
+	public Long waitedMillis(Date asOf) {
+		if (this.requestDate == null) {
+			return null;
+		}
+		Date end = hasBeenProcessed() ? this.processedDate : asOf;
+		return Long.valueOf(Math.max(0L, end.getTime() - this.requestDate.getTime()));
+	}
+
 	public String getPrnStatus() {
 		return this.prnStatus;
 	}
@@ -142,6 +174,28 @@
 		this.prnStatus = prnStatus;
 	}
 
+	/**
+	 * Records the end of printing: stores the processed date and the status together and adds the
+	 * remark, which may be null, to those already present. The Date is kept by reference, as in
+	 * the setter. An outcome is recorded once; to correct it, use the setters. A refused call
+	 * changes nothing.
+	 */
+	public void recordOutcome(Date processedDate, String prnStatus, String remark) {
+		if (processedDate == null) {
+			throw new IllegalArgumentException("An outcome needs a processed date");
+		}
+		if (prnStatus == null) {
+			throw new IllegalArgumentException("An outcome needs a status");
+		}
+		if (hasBeenProcessed()) {
+			throw new IllegalStateException(
+					"Print request was already processed on " + this.processedDate);
+		}
+		this.processedDate = processedDate;
+		this.prnStatus = prnStatus;
+		addRemark(remark);
+	}
+
 	public String getRemarks() {
 		return this.remarks;
 	}
@@ -150,4 +204,19 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Adds a remark after those already present, where setRemarks replaces them. A null or blank
+	 * remark changes nothing. The total length is not limited here.
+	 */
+	public void addRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return;
+		}
+		if (this.remarks == null || this.remarks.trim().length() == 0) {
+			this.remarks = remark.trim();
+		} else {
+			this.remarks = this.remarks + REMARK_SEPARATOR + remark.trim();
+		}
+	}
+
 }
